In the followed-merchants list, rows for items that have not loaded yet keep whatever the recycled row showed before. Such a row keeps the earlier merchant's text, still reacts to taps, and a tap opens that earlier merchant instead of the one that will appear there. While a placeholder is waiting for its data, the row should be visibly empty and ignore taps. A tap on a loaded row must always deliver the merchant the row currently shows. A listener set after rows are already bound must still receive clicks.

Today onBindViewHolder asks getItem for the row's item and does work only when that item is non-null. It binds the item into the data-binding layout and then sets a fresh click listener on itemView. The lambda captures that particular item and checks onItemClickListener when the click happens. For a null item, which is a placeholder the paging source has not filled yet, nothing happens at all. The comment there even says such a row is left as it is, with no new binding or listener.

Leaving the row untouched is the weakness. RecyclerView reuses holders, so a holder that reaches a placeholder position usually arrives from another position. It still carries the binding variable and the click lambda from that earlier bind. Say the holder showed merchant A at position 5, scrolled away, and is now bound at position 40, where getItem returns null. With the present lines the row still renders A. Because setOnClickListener made the view clickable, it also shows touch feedback, and a tap calls onItemClick(A). The fragment acts on that callback, so the user lands on a merchant that has nothing to do with the row. When the real item B for position 40 arrives, the adapter rebinds and the row corrects itself. Until then the list looks wrong and behaves wrong.

What I want is simple. A placeholder row shows no merchant and does not respond. A loaded row delivers exactly the merchant it displays. A listener set late still works.

I want the holder itself to remember what it is showing. The ViewHolder gets a data field. bind stores the item there, marks itemView clickable and pushes the item into the binding as now. A new clear method empties the field and sets the binding variable to null. It runs executePendingBindings so the row redraws blank at once, and it sets itemView not clickable, so a placeholder gives no ripple or touch response. A getData accessor returns the current value, annotated @Nullable. That annotation needs the androidx.annotation.Nullable import, which comes from the same library as the NonNull already imported.

The click listener moves from onBindViewHolder to onCreateViewHolder, one per holder for its whole life. It reads holder.getData() and onItemClickListener only when the click happens. If either is null, nothing is delivered. This keeps the existing promise that a listener set after binding still gets clicks. It also removes the stale-capture problem, since the lambda no longer holds an item from some earlier bind. It is also cheaper: no new lambda on every bind.

I considered a second approach the code suggests. The listener could resolve the item from getBindingAdapterPosition and look it up with peek. That ties the click to the adapter's current snapshot, which can differ briefly from what is on screen during a diff, and it needs NO_POSITION handling. The row the user tapped is defined by what it displays, so the holder's own field is the more faithful source. It also works unchanged if the adapter is later wrapped in a ConcatAdapter with a load-state footer, because the holder never translates positions.

onBindViewHolder now calls bind for a non-null item and clear for null. I rewrite its comment, because "left as it is" would no longer be true. I also override onViewRecycled to call clear after super. A holder waiting in the pool then holds no reference to a merchant it no longer shows, and it cannot be tapped during the short window before its next bind. The class comment at the top gets a sentence saying placeholder rows are shown empty and ignore clicks. Its existing description of clicks, that they go to the listener if one is set at click time, stays true.

Some edge cases need care. setFollowMerchantData(null) depends on the layout's binding expressions handling a null variable. Generated data-binding code is null-safe for property access, so the fields should simply render empty. I still need to check the item layout for expressions that would produce odd text such as "null" when concatenated. clear also calls setClickable(false). Because the listener stays attached, a programmatic performClick could still invoke it, but getData returns null then, so nothing is delivered. bind always restores clickable to true, so a row that goes from placeholder to loaded becomes tappable again. The Comparator is untouched. areItemsTheSame and areContentsTheSame keep their current semantics, and the fragment's construction of the adapter with new Comparator() and its call to setOnItemClickListener compile and behave as before.

One behaviour that stays the same: if DiffUtil decides contents are equal and skips a rebind, the holder keeps the earlier instance, just as the old lambda kept its captured item. The merchant delivered is the same one either way.

A test should pin a few things down. Bind a holder to merchant A, then bind it at a null position. Its getData is then null, itemView is not clickable, and performClick triggers no onItemClick. Bind the same holder to B, and a click delivers B, never A. Set the listener only after binding, and a click still reaches it. After onViewRecycled, getData is null. A placeholder bind must not throw with a null binding variable; that last case confirms the layout tolerates null.

@@ -3,7 +3,8 @@
  * class. Comparator tells the base class which rows are the same merchant and whether a row's
  * content changed, and each ViewHolder pushes its item into a data-binding layout. A click on a
  * row goes to the listener set through setOnItemClickListener, if one is set when the click
- * happens.
+ * happens. A placeholder row whose item has not loaded yet is shown empty and ignores clicks, so
+ * a recycled row never shows or reports a merchant from an earlier position.
  */
 package cn.evnorix.incomingtel.ui.me;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,24 +30,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row view itself, and a view
         // that already has a parent cannot be added again.
-        return new ViewHolder(ItemFollowMerchantBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemFollowMerchantBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per holder for its whole life. It reads the item the holder shows and the
+        // listener field at the moment of the click, so a listener set after rows are bound still
+        // gets clicks and a recycled row never reports a merchant from an earlier binding.
+        holder.itemView.setOnClickListener((v) -> {
+            FollowMerchantData item = holder.getData();
+            if (item != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // as it is, with no new binding or listener.
+        // getItem returns null for a placeholder that has not loaded yet. Such a row is cleared so
+        // that it shows no merchant from an earlier binding and ignores clicks until the item
+        // arrives and the row is bound again.
         FollowMerchantData item = getItem(position);
         if (item != null) {
             holder.bind(item);
-            // The listener field is read when the click happens, not at bind time, so a listener
-            // set after rows are bound still gets clicks.
-            holder.itemView.setOnClickListener((v) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            });
+        } else {
+            holder.clear();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool keeps no reference to a merchant it no longer shows.
+        holder.clear();
     }
 
     public static class Comparator extends DiffUtil.ItemCallback<FollowMerchantData> {
@@ -66,6 +81,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFollowMerchantBinding binding;
+        private FollowMerchantData data;
 
         public ViewHolder(ItemFollowMerchantBinding binding) {
             super(binding.getRoot());
@@ -73,10 +89,25 @@
         }
 
         public void bind(FollowMerchantData data) {
+            this.data = data;
+            itemView.setClickable(true);
             binding.setFollowMerchantData(data);
             // Applies the new value now instead of on the next frame, so the row is measured with
             // its current content.
             binding.executePendingBindings();
+        }
+
+        public void clear() {
+            data = null;
+            itemView.setClickable(false);
+            binding.setFollowMerchantData(null);
+            // Redraws the row empty at once, so no earlier merchant stays on screen.
+            binding.executePendingBindings();
+        }
+
+        @Nullable
+        public FollowMerchantData getData() {
+            return data;
         }
     }
 
